The clock direction checks can print a message that contradicts the clock. Each check reads the system time again for every comparison, so if the clock is set back between the first and second comparison, it announces "Ok, time still moving forward" although time has just gone backwards. Both checks should base their message on a single reading taken after the start, so that the message is always true of that reading. The three texts stay as they are. A tick that arrives only after that reading no longer counts as forward movement, which is acceptable.

checkClockDirection and checkClockDirectionB have the same body. Each stores System.currentTimeMillis() in start, then asks the clock again in the first condition, and once more in the second if the first was false. The final else has no condition of its own. It assumes that "not less" and "not equal" together mean "greater", and that holds only if both comparisons looked at the same value. Here they look at two separate readings.

This matters because currentTimeMillis() is wall-clock time. The user or a network time sync can set it back at any moment, and noticing exactly that is the purpose of the first branch. So the one event the check exists to detect is also the event that can defeat it, if it lands between the two conditions. The window is tiny, but in that window the method says the opposite of what happened.

Take start as 1000, with the first comparison reading 1000 and the second reading 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the else prints "Ok, time still moving forward" with the clock one millisecond behind where it began. With one later reading, now is 1000 and the message is "Time stood still!", which is true of that pair. If the step back happens earlier, so that the single reading is 999, then 999 < 1000 holds and the message is "Time travelling, woo hoo!".

The mixture can go wrong in another way too. With start at 1000, a first comparison that reads 1001 and a second that reads 1000, the present code prints "Time stood still!", although the clock moved forward and then back. A single reading of 1001 gives the forward message instead. In every case the three branches then split one pair of numbers into less, equal and greater, so the bare else is correct without a further condition.

I considered keeping the repeated readings and giving the last branch its own comparison against start. That only moves the problem: a further reading could fail all three conditions, and the method would print nothing. I also considered System.nanoTime(), which is meant for measuring elapsed time. It is not supposed to run backwards, so the first message would become unreachable and the check would lose its point. Staying on the wall clock and reading it once after start is the smaller and more faithful fix.

There is one visible consequence. At present a millisecond tick that falls between the first and second comparison is reported as forward movement: with start at 1000 and later readings of 1000 and 1001, the output is the forward message. With a single reading of 1000 the output is "Time stood still!". That describes the reading actually taken, but the standing-still message will probably appear slightly more often. The order of the comparisons and all three texts remain as they are.

Since both methods need the same correction, I want the decision in one place that receives the two readings as numbers. Then neither method can drift back to asking the clock inside a condition, and the logic can be exercised without waiting for a real clock to step back. It needs no activity instance, so it belongs in the companion object, with internal visibility so that tests in the module can reach it and the public surface does not grow. The two public methods keep their names and signatures, and the opening comment should state the rule about readings so that the next person to touch these methods knows why it exists.

A test should capture standard output and pass in fixed pairs: 1000 then 999 for the time-travelling text, 1000 then 1000 for the standing-still text, and 1000 then 1001 for the forward text, with exactly one line printed each time. The public methods depend on the live clock, so a test of them can only check that one of the three messages appears.

@@ -4,6 +4,10 @@
  * failure methods that always throw, empty ten-pass loops, and four companion greeting printers.
  * Callers can use the helpers in any order, and the layout only needs the normal activity
  * lifecycle.
+ *
+ * Each clock comparison takes exactly two readings, a start and a later one, and its message
+ * describes that pair. The wall clock can be set back at any moment, so the clock is never read
+ * again while the message is being chosen.
  */
 package com.obrabex.ui.tokbdfe109
 
@@ -22,13 +26,9 @@
 
     fun checkClockDirection() {
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // Read once: a second reading could disagree with the first if the clock is set back.
+        val now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     fun currentDate(): Date {
@@ -52,13 +52,9 @@
 
     fun checkClockDirectionB() {
         val start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!");
-        } else {
-            println("Ok, time still moving forward");
-        }
+        // Like checkClockDirection, this judges a single later reading.
+        val now = System.currentTimeMillis();
+        printClockDirection(start, now);
     }
 
     fun spinLoopB() {
@@ -86,6 +82,19 @@
     }
 
     companion object {
+        // Prints one message for a pair of wall-clock readings in milliseconds. Both values are
+        // fixed before the call, so the three branches cover every case and the last one is
+        // reached only when now is really later than start.
+        internal fun printClockDirection(start: Long, now: Long) {
+            if (now < start) {
+                println("Time travelling, woo hoo!");
+            } else if (now == start) {
+                println("Time stood still!");
+            } else {
+                println("Ok, time still moving forward");
+            }
+        }
+
         @JvmStatic
         fun sayHelloOne(args: Array<String?>?) {
             println("Hello");
